The clip calendar shows the selected date only as it was when the calendar first appeared. If the selected date changes while the calendar stays on screen, it keeps highlighting the old day. It should follow the selected date, without pulling users away from a month they are browsing.

The factory block assigns the calendar's date from readSelectedDate, and that block runs only when the view is created. The update block never looks at the selected date; it starts straight away with the background colour. A view created with 3 March selected therefore still shows 3 March after the selected date becomes 20 April, and the screen disagrees with the state it is meant to present.

The update block is the right place to fix this, because AndroidView repeats it when state read inside it changes. Reading the selected date there both supplies the new value and subscribes the block to later changes. Recreating the view for each new date would also work, but it throws away the widget and whatever month it is showing just to move a highlight. Assigning the date on every update would be shorter, yet updates also run for other reasons, and each assignment can scroll the calendar back from a month the user has paged to. So I compare year and day of year first and assign only when the day differs. With 3 March shown and 20 April selected the calendar moves; with 3 March at 09:00 shown and 3 March at 17:00 selected it is left alone.

The upper limit needs care. The calendar accepts dates up to one day past the moment it is created, so a selected date on that last day can carry a time of day slightly beyond the limit. I cap the wanted time at the view's own maxDate before comparing. That keeps the assignment within range, and a selection past the limit settles on the last allowed day instead of being assigned again on every update.

The factory assignment stays, so the first update normally finds the same day and leaves the date alone. Two comments say the date is taken only once, and both have to change. A test should pin down that a new selected day moves an existing calendar, that a change of time within the same day does not, and that a time past the limit is capped. It should also check that moving the calendar from code does not fire the date listener, since choosing a day sets the view type to UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android CalendarView in Compose for choosing a clip date, and stops the playback
  * fragment if it is visible whenever this composes. Choosing a day stores it as the view model's
- * selected date and sets the view type to UNSPECIFIED. The view takes its initial date once when
- * it is created, while its background and listener are applied again on each update.
+ * selected date and sets the view type to UNSPECIFIED. The view takes its initial date when it is
+ * created and moves when another day becomes selected, while its background and listener are
+ * applied again on each update.
  */
 package com.norrazo.ui.main.devices.storage
 
@@ -39,8 +40,8 @@
         AndroidView(
             factory = { context ->
                 CalendarView(context).apply {
-                    // This runs only when the view is created, so later changes to the selected
-                    // date do not move an existing calendar.
+                    // This runs only when the view is created. Later changes to the selected date
+                    // are followed in the update block.
                     date = LocalClipsActivity.readSelectedDate(selectedDateState).time
                     // The latest selectable day is one day past the current moment, so tomorrow
                     // can be picked.
@@ -49,6 +50,17 @@
             },
             modifier = calendarModifier,
             update = { view ->
+                // Reading the selected date here repeats the update when it changes. The calendar
+                // moves only for a different day, so a month being browsed stays in place.
+                val shown = Calendar.getInstance().apply { timeInMillis = view.date }
+                val wanted = Calendar.getInstance().apply {
+                    timeInMillis = LocalClipsActivity.readSelectedDate(selectedDateState).time
+                        .coerceAtMost(view.maxDate)
+                }
+                if (shown.get(Calendar.YEAR) != wanted.get(Calendar.YEAR) ||
+                    shown.get(Calendar.DAY_OF_YEAR) != wanted.get(Calendar.DAY_OF_YEAR)
+                )
+                    view.date = wanted.timeInMillis
                 when (Utils.isDarkMode()) {
                     true -> view.setBackgroundColor(Color.Gray.toArgb())
                     else -> view.setBackgroundColor(Color.Transparent.toArgb())
